Tapping submit repeatedly in the rating dialog without picking stars makes the reactions pile up. An earlier tap's delayed task still fires soon after a later tap, and every tap adds another "Please update rating" toast. Those toasts can still appear after the user has rated. Only the latest empty submit should count, and its toast should go away once stars are submitted.

When `stars <= 0`, `onClick` makes `feedbackView` visible, posts a new `TaskRunnable(9, dialog)` with a 1500 ms delay and shows a new toast. It keeps no reference to either the task or the toast, so a later click cannot withdraw them. The dialog registers a single `ClickDispatcher(10, this)` on its submit button, so all these clicks reach the same listener instance, and that instance is a natural place to remember what the last empty submit started.

Take empty submits at 0 ms and 1000 ms. Under the present lines one task runs at about 1500 ms and another at about 2500 ms, so the first fires only 500 ms after the second submit. Kind 9 probably hides `feedbackView` again, which still has to be checked in `TaskRunnable`; if so, the second message disappears far too early. With the new lines the second submit removes the waiting task, and only the one at about 2500 ms runs. Each submit then gets its full 1500 ms.

The toasts have a similar problem. Three quick empty submits call `show()` on three separate toasts, and Android can queue them one after another. If the user then picks four stars with a threshold of 4, the remaining "Please update rating" messages can still appear although the rating has been given. I cancel the previous toast before showing the next one, and I cancel the last one at the top of the branch for one or more stars. That covers both the reasons dialog and the store path, because the cancel comes before the threshold check. Cancelling a toast that has already gone is harmless.

For the task I use `removeCallbacks` with the stored `Runnable` rather than `removeCallbacksAndMessages(null)`. The handler belongs to the dialog, so other code may post to it, and clearing everything could drop work that is not ours. Ignoring empty submits while a task is waiting would also prevent the pile-up, but a second tap would then get no fresh reaction. I also leave the last task in place when stars are submitted: it probably restores the view, and removing it could leave the message visible if the same dialog were shown again. Removing a task that has already run does nothing, so the stored reference needs no reset. All of this happens in click callbacks on the main thread, so plain private fields are enough.

A test should submit twice with zero stars, 1000 ms apart, and check that nothing runs at 1500 ms and that exactly one task runs at 2500 ms. It should also check that a single empty submit still runs its task after 1500 ms and shows the same text. A last case should submit empty, then with stars on either side of the threshold, and verify that the toast is cancelled both times.

@@ -26,6 +26,13 @@
 
 /** The rating dialog's submit button (the other kinds were library clicks). */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+    // The delayed task posted by the latest empty submit. It may already have run; removing it from
+    // the handler then does nothing.
+    private var feedbackTask: Runnable? = null
+
+    // The toast shown by the latest empty submit, or null once a rating has been submitted.
+    private var reminderToast: Toast? = null
+
     override fun onClick(v: View) {
         when (kind) {
             else -> {
@@ -37,13 +44,25 @@
                 if (stars <= 0) {
                     dialog.feedbackView.visibility = View.VISIBLE
                     // The handler is made on the first empty submit and kept on the dialog, so
-                    // later empty submits reuse it.
+                    // later empty submits reuse it and can remove the task an earlier one posted.
                     if (dialog.handler == null) dialog.handler = Handler()
-                    // TaskRunnable kind 9 gets the dialog and runs 1500 ms later on the handler's
-                    // thread.
-                    dialog.handler!!.postDelayed(TaskRunnable(9, dialog), 1500L)
-                    Toast.makeText(dialog.context, "Please update rating", Toast.LENGTH_SHORT).show()
+                    // Only our own task is removed, as other code may post to the same handler.
+                    feedbackTask?.let { dialog.handler!!.removeCallbacks(it) }
+                    // TaskRunnable kind 9 gets the dialog and runs on the handler's thread, 1500 ms
+                    // after the latest empty submit.
+                    val task = TaskRunnable(9, dialog)
+                    feedbackTask = task
+                    dialog.handler!!.postDelayed(task, 1500L)
+                    // Replace the previous toast, so that quick taps do not queue up several.
+                    reminderToast?.cancel()
+                    val toast = Toast.makeText(dialog.context, "Please update rating", Toast.LENGTH_SHORT)
+                    reminderToast = toast
+                    toast.show()
                 } else {
+                    // The rating has been given, so the reminder must not linger over what opens
+                    // next.
+                    reminderToast?.cancel()
+                    reminderToast = null
                     // For example, with a threshold of 4, one to three stars open the reasons
                     // dialog, while four or more take the store path.
                     if (stars < dialog.threshold) {
